The exponential smoothing forecaster always picks its own coefficient by searching 0.05 to 1.0 for the smallest in-sample error. Callers cannot impose a coefficient they already trust, for example one taken from domain knowledge or a previous fit. They also cannot find out which coefficient produced a forecast. Callers should be able to fix the coefficient, through a setter, to any value in (0, 1], or go back to the automatic search. Both forecasts and evaluation should honour that choice, and the coefficient behind the latest run should be readable afterwards. Out-of-range values should be rejected.

Right now `onceExp` does everything in one pass. It seeds `fc[0]`, runs the 20-step search over `coef[i] = 0.05 * (i + 1)`, picks the index `k` with the smallest summed squared error, rebuilds `fc[1..]` with `coef[k]` and returns the one-step forecast. The chosen coefficient lives only in the local `coef[k]`. Nothing outside the method can steer it or see it afterwards. Both `nextValue` and `evaluate` go through `onceExp`, so any control over the coefficient belongs there.

The gap is real for anyone who wants a fixed smoother. With few points the in-sample error is a poor guide. A comment inside `onceExp` works through the series [2, 4]. There the seed is 2, and every coefficient gives `fc[1] = 2` and the same error of 4. The tie goes to 0.05 and the forecast is 2.1. That barely reacts to the latest point. Someone who knows the series moves quickly has no way to ask for, say, 0.5.

I want two things on the public side. The first is a setter that fixes the coefficient, where `Double.NaN` means "search as before". The second is a way to read the coefficient the last run actually used. NaN as the "automatic" sentinel matches how the class already signals missing results: `onceExp` and `calcY` return `Double.NaN`. It also keeps the default behaviour identical for every existing caller. The factory only registers the class by name, and nothing there touches the new setting, so the default has to stay the search. I initialise `fixedCoef` to `Double.NaN` for that reason.

Validation goes in the setter. A coefficient of 0 would freeze the forecast at the seed forever. Values above 1 or below 0 turn the recursion into an oscillating or diverging filter. So I accept NaN or anything in (0, 1], and throw `IllegalArgumentException` otherwise. I write the check as `!(value > 0 && value <= 1)` so that infinities fail it as well. NaN is tested explicitly first, because every comparison with NaN is false. I considered reporting a bad value through `tag`, the way input problems are reported. But `tag` is reset to 2 at the start of every `onceExp` call and describes the data, not the configuration. A setter that silently stores garbage and shows up as a "mismatch" later would be harder to track down than an immediate exception.

Inside `onceExp` there are two obvious ways to add the fixed path. One wraps the whole search and selection in an `if`. That re-indents about thirty lines and buries the existing comments. The other pulls the final rebuild into a small private helper. The helper takes the series, the `fc` array with its seed, and a coefficient. The fixed path then returns through it right after the seed is computed, and the search path returns through it with `coef[k]`. I prefer the helper. It skips the pointless 20-way search when the coefficient is fixed, and both paths then share exactly one forecast formula.

The helper, `smoothWith`, runs `fc[j] = alpha * historyDataY[j - 1] + (1 - alpha) * fc[j - 1]` for `j` from 1 and returns `alpha * historyDataY[datasize - 1] + (1 - alpha) * fc[datasize - 1]`. That is the same arithmetic as today's final block with `coef[k]` renamed, so automatic results do not change by a single bit. Today's block also zeroes `fc[1..]` before the rebuild. That zeroing has no effect, because each `fc[j]` is assigned before it is read and only `fc[j - 1]` feeds it. I drop it and move the existing comment about `fc[0]` keeping its seed onto the helper, reworded so it stays true. The local `result` in `onceExp` becomes unused, but it is harmless, so I leave it alone.

For reporting I add a `usedCoef` field. `onceExp` sets it to NaN next to `tag = 2`, so a run that bails out with too little data (`datasize` 0 or 1) reports no coefficient. The fixed path sets it to `fixedCoef`, and the search path sets it to `coef[k]` just before returning. `getLastSmoothingCoef` returns it. A plain `getSmoothingCoef` returns the configured value, NaN when searching, so callers can read back what they set.

The fixed coefficient is configuration, not data, so `setValues` leaves it alone. It keeps resetting only `predictTimes`. A caller who fixes 0.5 and then feeds a new series still gets 0.5. `nextValue` appends its previous prediction and calls `onceExp` again, and the fixed coefficient applies on every step. `evaluate` also calls `onceExp` on each growing prefix. With a fixed coefficient it therefore scores that exact smoother, which is what someone comparing a chosen coefficient against the automatic one would want. I say so in the class comment, which I also rewrite: it currently states flatly that the coefficient is picked from 0.05 to 1.0, and that would no longer always be true.

Here is [2, 4] as a worked example. Automatic: the seed is 2, all errors tie at 4, `k` is 0, the forecast is 0.05 × 4 + 0.95 × 2 = 2.1, and `getLastSmoothingCoef` gives 0.05. With the coefficient fixed at 0.5: the seed is still 2 (n = 1), `fc[1]` = 0.5 × 2 + 0.5 × 2 = 2, and the forecast is 0.5 × 4 + 0.5 × 2 = 3.0. With it fixed at 1.0 the forecast is simply the last value, 4.

A second example is [1, 2, 3, 4] fixed at 1.0. `datasize` is 4, not above 15, so n = 2 and the seed is (1 + 2) / 2 = 1.5. Then `fc[1] = 1`, `fc[2] = 2`, `fc[3] = 3`, and the forecast is 4. With the search instead, the last-value forecast would only win if the squared errors (including the seed error at index 0) favoured 1.0. That is exactly the kind of case where callers may want to override it.

The edge cases stay as they were. A series of length 0 or 1 still sets `tag = 0` and returns NaN before any coefficient logic, fixed or not. For two or three points, n = 1 still guards the seed division, and the fixed path runs after the seed is in place. Passing NaN to the setter after fixing a value restores the search.

Tests should pin down several things. Automatic forecasts must be unchanged, for example 2.1 for [2, 4] with a reported coefficient of 0.05. A fixed 0.5 must give 3.0 for [2, 4], and a fixed 1.0 must give 4 for [1, 2, 3, 4]. The setter must reject 0, -0.1, 1.5, and positive infinity, and must accept 1.0 and NaN. A one-element series must leave `getLastSmoothingCoef` at NaN. The fixed coefficient must survive a later `setValues`. Finally, `evaluate` must match a hand computation using the fixed coefficient on each prefix.

@@ -1,9 +1,11 @@
 /*
- * Forecasts the next point by simple exponential smoothing. The coefficient is picked from 0.05 to
- * 1.0 in steps of 0.05 as the one with the smallest squared in-sample error. setValues stores the
- * series and resets the step count, and each nextValue predicts once, appending its previous
- * prediction before every call after the first. evaluate scores the smoother on growing prefixes,
- * and getErrorMsg reports the tag left by the last run.
+ * Forecasts the next point by simple exponential smoothing. Unless a fixed coefficient in (0, 1]
+ * is set with setSmoothingCoef, the coefficient is picked from 0.05 to 1.0 in steps of 0.05 as the
+ * one with the smallest squared in-sample error; getLastSmoothingCoef reports the one the last run
+ * used. setValues stores the series and resets the step count but keeps a fixed coefficient, and
+ * each nextValue predicts once, appending its previous prediction before every call after the
+ * first. evaluate scores the smoother, with the same coefficient rule, on growing prefixes, and
+ * getErrorMsg reports the tag left by the last run.
  */
 package com.mellavex.predict.impl;
 
@@ -24,6 +26,12 @@
     private double predictValue;
     
     private int tag = 2;
+
+    // Double.NaN means the coefficient is searched for on every run.
+    private double fixedCoef = Double.NaN;
+
+    // Coefficient used by the last run, Double.NaN if it had too little data.
+    private double usedCoef = Double.NaN;
     
     @Override
     public double calcY(double x) {
@@ -50,6 +58,25 @@
     public void setValues(double[] values) {
         this.values = values;
         predictTimes = 0;
+    }
+
+    /**
+     * Fixes the smoothing coefficient for every later forecast and evaluation. Pass Double.NaN to
+     * go back to searching 0.05 to 1.0 for the smallest in-sample error.
+     */
+    public void setSmoothingCoef(double value) {
+        if (!Double.isNaN(value) && !(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException("smoothing coefficient must be in (0, 1]: " + value);
+        }
+        fixedCoef = value;
+    }
+
+    public double getSmoothingCoef() {
+        return fixedCoef;
+    }
+
+    public double getLastSmoothingCoef() {
+        return usedCoef;
     }
 
     @Override
@@ -108,6 +135,7 @@
     private double onceExp(double[] historyDataY) {
         int datasize = historyDataY.length;
         tag = 2;
+        usedCoef = Double.NaN;
         if (datasize == 0 || datasize == 1) {
             tag = 0;
             return Double.NaN;
@@ -138,6 +166,12 @@
                 fc[0] += historyDataY[i];
             }
             fc[0] = fc[0] / n;
+        }
+
+        // A fixed coefficient skips the search and goes straight to the forecast.
+        if (!Double.isNaN(fixedCoef)) {
+            usedCoef = fixedCoef;
+            return smoothWith(historyDataY, fc, fixedCoef);
         }
 
         for (i = 0; i < maxN; i++) {
@@ -172,16 +206,17 @@
                 k = i;
             }
         }
-        // fc[0] keeps its seed. Only later entries are rebuilt with the chosen coefficient before
-        // the final one-step forecast.
-        for (i = 1; i < datasize; i++) {
-            fc[i] = 0;
-        }
-
-        for (j = 1; j < datasize; j++) {
-            fc[j] = coef[k] * historyDataY[j - 1] + (1 - coef[k]) * fc[j - 1];
-        }
-        result = coef[k] * historyDataY[datasize - 1] + (1 - coef[k]) * fc[datasize - 1];
-        return result;
+        usedCoef = coef[k];
+        return smoothWith(historyDataY, fc, coef[k]);
+    }
+
+    // fc[0] keeps its seed. Later entries are rebuilt in order with the given coefficient, each from
+    // the one before it, so leftovers from the search are overwritten before the one-step forecast.
+    private double smoothWith(double[] historyDataY, double[] fc, double alpha) {
+        int datasize = historyDataY.length;
+        for (int j = 1; j < datasize; j++) {
+            fc[j] = alpha * historyDataY[j - 1] + (1 - alpha) * fc[j - 1];
+        }
+        return alpha * historyDataY[datasize - 1] + (1 - alpha) * fc[datasize - 1];
     }
 }
